Each setter in the production-controller entity repeats its column's length, precision and nullability as literal arguments to the format check. The same facts are also stated in the `COLUMN` enum, which callers read as `ColumnInfo`. Nothing ties the two copies together, so a column widened in one place can silently disagree with the other.

The `COLUMN` entries should become the single source of truth for the checks. Precision, which they do not record today, has to be included. Every setter must accept and reject exactly the values it does today.

Today every setter, from `setClientId` through `setWerkId_2`, contains the same eight-line call to `DataObjectUtility.testFormat`. The arguments are the value, a literal nullability flag, the table name "FRTGSTEUER_GRP", the column name as a string, a literal length, a literal precision and `false`. The `COLUMN` enum states the same facts again as constructor arguments: resource id, nullability, maximum length and Java type. The two copies agree now. For example, `USER_ID` is 10 long and not nullable in both, and `CREATED` is 11 long and nullable in both. Nothing in the code enforces that agreement, though.

The weakness is that the metadata lives in two hand-maintained places. Callers that work generically through `ColumnInfo` read the enum. The setters read their own literals. If someone widens `FRTGSTEUER_CODE` from 20 to 30 in the enum but forgets the setter, the enum says 30 while the setter still rejects anything longer than 20. A generic consumer of the enum cannot notice.

There is also a gap in the enum itself. It has no precision. `CREATED` and `STAMP` are checked with precision 3, but nothing in `COLUMN` records that. So even a maintainer who wants to drive the checks from the enum cannot do it today.

My plan has two parts. First, the enum gains a precision value per constant, with a `getPrecision` accessor. Second, the setters stop spelling out the arguments and pass their `COLUMN` constant to a small private check that reads nullability, length, precision and name from it. The table name, currently repeated as a string literal in each setter, becomes one private constant used by that check.

One approach the code suggests is a single generic helper taking an `Object` value. I avoid it because `testFormat` is called today with statically typed `Long`, `Date` and `String` arguments. It is probably overloaded per type, and routing everything through `Object` could select a different overload or fail to compile. So I write three private overloads of `checkFormat`, one each for `Long`, `String` and `Date`. Each forwards its typed value unchanged, so overload resolution inside `DataObjectUtility` stays exactly as it is now. The cost is a little repetition between the three helpers, but that repetition sits in one spot instead of nine.

The column name comes from `name()` rather than `toString()`. Every constant has resource id 0, so the two return the same text today. But `toString()` would switch to a `ResourcePool` lookup as soon as someone assigns a resource id. The format check needs the stable database column name, not a display string, and `name()` gives exactly "CLIENT_ID", "USER_ID" and so on, as passed today.

For precision, the enum constructor gains an int parameter between maximum length and type. The values are 3 for `CREATED` and `STAMP` and 0 for the rest, which matches every literal precision currently passed by the setters and the `@Column` declarations. `getPrecision` is a plain public method. It may or may not be part of `ColumnInfo`; either way it compiles, and I leave `@Override` off so it does not depend on the interface declaring it.

Outside the enum, nobody constructs `COLUMN` constants, so the new constructor parameter is invisible to the rest of the program. The existing accessors `getType`, `getMaxLength`, `isNullable`, `getResourceId` and `toString` keep their behaviour.

Comments need care. The comment in `setClientId` currently says the second argument of `testFormat` is true because `CLIENT_ID` is nullable. Once the setter no longer spells out that argument, this becomes false. I rewrite it to say the flag comes from the `COLUMN` entry, and keep the list of non-nullable columns, which is still accurate. The comment in `setUserId` describes the length 10 check. It stays true in substance, but I reword it to say the length now comes from the enum entry. The comment in `setFrtgsteuerBez` about the "no_def" and "X" defaults, and the one in `setCreated` about null being stored as null, are untouched and remain true.

Callers see no difference. The dialog that builds a new controller still calls `setUserId`, `setWerkId_2`, `setCompanyId`, `setClientId`, `setFrtgsteuerCode` and `setFrtgsteuerBez`. It gets the same fluent return and the same validation. The migration and table-model code only use getters, which I do not touch.

Two examples. Take `setUserId(12345678901L)`, an eleven-digit value. Today `testFormat` receives nullability `false`, length 10 and precision 0, and presumably rejects the value as too long. After the change, `checkFormat(COLUMN.USER_ID, aValue)` passes `COLUMN.USER_ID.isNullable()`, which is false, `getMaxLength()`, which is 10, and `getPrecision()`, which is 0. The outcome is identical.

Now take `setCreated(someDate)`. Today the call carries `true`, length 11 and precision 3. Afterwards it carries the `CREATED` entry's true, 11 and 3. The stored value is still a defensive copy, as before.

The real difference appears only on a future edit. Changing `FRTGSTEUER_CODE(0,false,20,0,String.class)` to a length of 30 would change both the enum answer and the setter check at once. Today the same edit would leave the setter at 20.

Edge cases are few. Null handling still belongs to `testFormat`. The nullable columns `CLIENT_ID`, `COMPANY_ID`, `CREATED`, `STAMP` and `WERK_ID` pass true through the enum just as they pass it literally now, and `FRTGSTEUER_BEZ`, `FRTGSTEUER_CODE`, `FRTGSTEUER_ID` and `USER_ID` pass false. The last boolean argument stays a literal `false` in every helper, as it is in every current call. `setFrtgsteuerId` still checks a hand-set id the same way, and its note about generated identity is unaffected.

A test should pin down that each `COLUMN` constant reports the length, nullability and precision its `@Column` annotation declares. Reading the annotations by reflection and comparing them is the most robust way. It should also check that `getPrecision` is 3 for `CREATED` and `STAMP` and 0 otherwise. Behavioural checks should confirm that each setter still rejects a value one beyond its maximum length, that `setFrtgsteuerBez(null)` is still rejected, and that `setWerkId_2(null)` is still accepted. Those would catch a constant wired to the wrong setter, which is the main new way to get this wrong.

@@ -61,33 +61,46 @@
 	// Constants
 	@Transient	public static final String FETCH_FOR_WERK_ID = "com.peldato.mes.core.domain.entity.BdeFrtgsteuerGrpDO.FetchForWerkId";
 
+	// Table name passed to the format checks of the setters.
+	@Transient	private static final String TABLE_NAME = "FRTGSTEUER_GRP";
+
 	/**
 	 * Resources for column names
 	 */
 	public enum COLUMN implements ColumnInfo
 	{
-		CLIENT_ID(0,true,19,Long.class),
-		COMPANY_ID(0,true,19,Long.class),
-		CREATED(0,true,11,Date.class),
-		FRTGSTEUER_BEZ(0,false,40,String.class),
-		FRTGSTEUER_CODE(0,false,20,String.class),
-		FRTGSTEUER_ID(0,false,19,Long.class),
-		STAMP(0,true,11,Date.class),
-		USER_ID(0,false,10,Long.class),
-		WERK_ID(0,true,19,Long.class),
+		CLIENT_ID(0,true,19,0,Long.class),
+		COMPANY_ID(0,true,19,0,Long.class),
+		CREATED(0,true,11,3,Date.class),
+		FRTGSTEUER_BEZ(0,false,40,0,String.class),
+		FRTGSTEUER_CODE(0,false,20,0,String.class),
+		FRTGSTEUER_ID(0,false,19,0,Long.class),
+		STAMP(0,true,11,3,Date.class),
+		USER_ID(0,false,10,0,Long.class),
+		WERK_ID(0,true,19,0,Long.class),
 		;
 
 		private final int maxLen;
+		private final int precision;
 		private final boolean nullable;
 		private final Class type;
 		private final int resourceId;
 
-		COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen,final Class aType)
+		COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final int aPrecision, final Class aType)
 		{
 			maxLen = aMaxLen;
+			precision = aPrecision;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+		}
+
+		/**
+		 * Number of fractional digits of the column, as declared by the precision of its @Column.
+		 */
+		public int getPrecision()
+		{
+			return precision;
 		}
 
 		@Override
@@ -231,6 +244,47 @@
 	}
 
 
+	// Format checks
+	// The setters validate through these overloads, so length, precision and nullability are taken
+	// from the COLUMN entry alone. One overload per value type keeps the static type of the value
+	// that DataObjectUtility.testFormat receives.
+	private static void checkFormat(final COLUMN aColumn, final Long aValue)
+	{
+		DataObjectUtility.testFormat(
+														aValue,
+														aColumn.isNullable(),
+														TABLE_NAME,
+														aColumn.name(),
+														aColumn.getMaxLength(),
+														aColumn.getPrecision(),
+														false);
+	}
+
+	private static void checkFormat(final COLUMN aColumn, final String aValue)
+	{
+		DataObjectUtility.testFormat(
+														aValue,
+														aColumn.isNullable(),
+														TABLE_NAME,
+														aColumn.name(),
+														aColumn.getMaxLength(),
+														aColumn.getPrecision(),
+														false);
+	}
+
+	private static void checkFormat(final COLUMN aColumn, final Date aValue)
+	{
+		DataObjectUtility.testFormat(
+														aValue,
+														aColumn.isNullable(),
+														TABLE_NAME,
+														aColumn.name(),
+														aColumn.getMaxLength(),
+														aColumn.getPrecision(),
+														false);
+	}
+
+
 	/**
 	 * getter CLIENT_ID<br/>
 	 * The unique ID of the client.<br/>
@@ -242,17 +296,10 @@
 	
     public BdeFrtgsteuerGrpDO setClientId(Long aValue)
 	{
-		// The second argument of testFormat follows the column's nullability: it is true here
-		// because CLIENT_ID is nullable. The other setters follow the same pattern, with false for
-		// FRTGSTEUER_BEZ, FRTGSTEUER_CODE, FRTGSTEUER_ID and USER_ID.
-		DataObjectUtility.testFormat(
-														aValue,
-														true,
-														"FRTGSTEUER_GRP",
-														"CLIENT_ID",
-														19,
-														0,
-														false);
+		// Nullability, length and precision come from the COLUMN entry: CLIENT_ID is nullable
+		// there. The other setters follow the same pattern, and the entries of FRTGSTEUER_BEZ,
+		// FRTGSTEUER_CODE, FRTGSTEUER_ID and USER_ID are not nullable.
+		checkFormat(COLUMN.CLIENT_ID, aValue);
 		this.clientId = aValue;
 		return this;
 	}
@@ -269,14 +316,7 @@
 	
     public BdeFrtgsteuerGrpDO setCompanyId(Long aValue)
 	{
-		DataObjectUtility.testFormat(
-														aValue,
-														true,
-														"FRTGSTEUER_GRP",
-														"COMPANY_ID",
-														19,
-														0,
-														false);
+		checkFormat(COLUMN.COMPANY_ID, aValue);
 		this.companyId = aValue;
 		return this;
 	}
@@ -295,14 +335,7 @@
 	
     public BdeFrtgsteuerGrpDO setCreated(Date aValue)
 	{
-		DataObjectUtility.testFormat(
-														aValue,
-														true,
-														"FRTGSTEUER_GRP",
-														"CREATED",
-														11,
-														3,
-														false);
+		checkFormat(COLUMN.CREATED, aValue);
 		// Unlike the history key, null is accepted here and stored as null, since CREATED is
 		// nullable; STAMP below works the same way.
 		this.created = aValue != null ? new Date(aValue.getTime()) : null;
@@ -323,14 +356,7 @@
 	{
 		// FRTGSTEUER_BEZ and FRTGSTEUER_CODE are non-null columns. Their defaults "no_def" and "X"
 		// give a freshly built entity a value in each before any setter runs.
-		DataObjectUtility.testFormat(
-														aValue,
-														false,
-														"FRTGSTEUER_GRP",
-														"FRTGSTEUER_BEZ",
-														40,
-														0,
-														false);
+		checkFormat(COLUMN.FRTGSTEUER_BEZ, aValue);
 		this.frtgsteuerBez = aValue;
 		return this;
 	}
@@ -349,14 +375,7 @@
 
     public BdeFrtgsteuerGrpDO setFrtgsteuerCode(String aValue)
 	{
-		DataObjectUtility.testFormat(
-														aValue,
-														false,
-														"FRTGSTEUER_GRP",
-														"FRTGSTEUER_CODE",
-														20,
-														0,
-														false);
+		checkFormat(COLUMN.FRTGSTEUER_CODE, aValue);
 		this.frtgsteuerCode = aValue;
 		return this;
 	}
@@ -377,14 +396,7 @@
 	{
 		// frtgsteuerId is marked @GeneratedValue with generator SEQ_FRTGSTEUER_GRP. Setting it by
 		// hand changes the identity that equals and hashCode use.
-		DataObjectUtility.testFormat(
-														aValue,
-														false,
-														"FRTGSTEUER_GRP",
-														"FRTGSTEUER_ID",
-														19,
-														0,
-														false);
+		checkFormat(COLUMN.FRTGSTEUER_ID, aValue);
 		this.frtgsteuerId = aValue;
 		return this;
 	}
@@ -401,14 +413,7 @@
 	
     public BdeFrtgsteuerGrpDO setStamp(Date aValue)
 	{
-		DataObjectUtility.testFormat(
-														aValue,
-														true,
-														"FRTGSTEUER_GRP",
-														"STAMP",
-														11,
-														3,
-														false);
+		checkFormat(COLUMN.STAMP, aValue);
 		this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
@@ -425,16 +430,9 @@
 	
     public BdeFrtgsteuerGrpDO setUserId(Long aValue)
 	{
-		// USER_ID is checked with length 10, not 19 like the other id columns, matching its
-		// @Column length and its COLUMN entry.
-		DataObjectUtility.testFormat(
-														aValue,
-														false,
-														"FRTGSTEUER_GRP",
-														"USER_ID",
-														10,
-														0,
-														false);
+		// USER_ID is checked with length 10, not 19 like the other id columns; its COLUMN entry
+		// carries that length, matching the @Column declaration.
+		checkFormat(COLUMN.USER_ID, aValue);
 		this.userId = aValue;
 		return this;
 	}
@@ -454,14 +452,7 @@
     // validation in those groups can pass.
     public BdeFrtgsteuerGrpDO setWerkId_2(Long aValue)
 	{
-		DataObjectUtility.testFormat(
-														aValue,
-														true,
-														"FRTGSTEUER_GRP",
-														"WERK_ID",
-														19,
-														0,
-														false);
+		checkFormat(COLUMN.WERK_ID, aValue);
 		this.werkId = aValue;
 		return this;
 	}
